When Android destroys and rebuilds the room screen while a niuniu tip dialog is open, the restored dialog no longer knows which kind of tip it is. It should come back as the same kind, so players still see the right prompt and can confirm it.

A tip dialog learns its kind only from the caller: the room activity creates a NiuniuTipDialog and calls setType(257) on the one for grabbing the banker seat, which is TYPE_GRAB_BANKER, 0x101. When Android recreates the activity, the fragment manager builds a fresh dialog through the no-argument constructor, and nobody calls setType on that instance. The present onCreate receives savedInstanceState but only passes it to super and then sets the style, so the kind is lost. The field probably falls back to an unset value, leaving generic content and a confirm button with nothing to do.

The kind is a single int, so the fragment's own saved state is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, which runs before a fragment's view is created, so whatever picks the texts and images should find the right value. Fragment arguments would also survive, but setType is a plain setter on an existing instance, and turning it into an argument writer would bring in restrictions on when it may be called. Having the activity find restored dialogs and set their types again would spread this dialog's concern into its host.

Take the grab-banker dialog. On first show savedInstanceState is null, so the restore is skipped and the 257 from setType stands, as it does today. After a recreation, the present code leaves the new instance without 257; with the change the bundle holds 257 and mType becomes 257 again. A dialog whose type was never set simply saves and restores that same unset value. If a bundle lacks the key, getInt falls back to the current mType, so nothing is overwritten with zero.

The style call stays as it is, and callers need no change. A test should set each of the three types, recreate the host activity with the dialog showing, and check that the restored dialog has the matching rule text and confirm action. It should also cover a first show with no saved state. I still have to check that the base dialog class does not interfere with onSaveInstanceState; it probably leaves it alone.

@@ -38,6 +38,12 @@
     public static final int TYPE_GRAB_BANKER = 0x101;
 
     public static final int TYPE_COIN_INSUFFICIENT = 0x103;
+
+    /**
+     * Key of the dialog type in the saved instance state.
+     */
+    private static final String STATE_TYPE = "niuniu_tip_type";
+
     private ImageView cancel_btn_iv;
 
     /**
@@ -219,6 +225,20 @@
         // The style is set in onCreate, before the dialog is built, so the bottom-dialog theme
         // applies; 0 is STYLE_NORMAL.
         setStyle(0, R.style.NiuniuDialog_BottomDialog);
+        // An instance rebuilt by the system never gets a setType call, so take the type from the
+        // saved state before the view is created.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
+    }
+
+    /**
+     * Keeps the type so that a dialog rebuilt by the system shows the same tip again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     /**
